The selection limits on a category and on its sub-categories can come out as a range nobody can satisfy. A minimum selection count may be negative, or larger than the maximum. A server response that leaves out maxSelectNum yields a maximum of 0 next to a minimum of 1 or more. Nothing checks this today, whether the object comes from the constructor or from Gson. Any screen that enforces "pick between min and max" then gets stuck. Both levels should always report a usable range: a minimum that is never negative, and a maximum that is never below the minimum.

Both TakePicBean and its nested Secondary store maxSelectNum and minSelectNum as plain ints. The getters return them untouched. The constructor copies whatever it is given, and its own comment admits that no check ties minSelectNum to maxSelectNum. Gson is the more common source of these objects. It bypasses the constructor entirely and writes the final fields reflectively, so a missing int key simply leaves its field at 0. The limits a caller reads back are therefore whatever the server or the calling code happened to supply, consistent or not.

The cause is that two numbers meant to describe one range are never related to each other. Take a category whose JSON has minSelectNum 1 but no maxSelectNum. Today getMinSelectNum gives 1 and getMaxSelectNum gives 0, so "at least one, at most zero" can never be met. An explicit pair like min 2, max 1 gives the same dead end. A negative minimum such as -1 makes no sense as a count either. The selection screen probably compares the number of picks against these two values, so it would either block the user forever or let them continue with an invalid choice.

The code suggests a few ways to fix this. One is to validate in the constructor and throw. That does nothing for Gson-parsed instances, which never run the constructor, and it could break callers that build these objects by hand today. The other is to fix the data where it is read. I want the rule in one place and applied on every path. So I add two private static helpers to TakePicBean. normalizeMin clamps the minimum at 0. normalizeMax raises the maximum to at least the normalized minimum. The nested static Secondary can call these private static methods of its enclosing class directly, so both levels share exactly the same rule.

The rule is applied in two spots per class. In the constructors, the fields are stored already normalized, so hand-built objects carry consistent values in their fields too. In getMaxSelectNum and getMinSelectNum, the helpers run again on the stored fields. That is what covers the Gson path, since those fields may hold raw server values. For constructed instances the second pass is a no-op, because both helpers are idempotent. Normalizing an already normal pair changes nothing.

I pick "raise the maximum" rather than "lower the minimum" when the two conflict. The minimum is a requirement the product placed on the category. The maximum of 0 most often just means the key was absent. Honouring the requirement and widening the cap to meet it keeps the user able to proceed. With min -1 and max 3, the result is min 0 and max 3. With min 2 and max 1, both getters now report 2. With min 1 and no max in the JSON, the getters report min 1 and max 1 instead of 1 and 0. A pair that is already consistent, like min 1 and max 5, comes back exactly as before. So well-formed data behaves the same.

Some things deliberately stay as they are. toString keeps printing the stored fields. For a Gson-parsed object it therefore still shows the raw values the server sent, which is useful when chasing bad data. For a constructed object it shows the normalized ones. The field names and @SerializedName keys do not change, so the JSON mapping and Java serialization keep their current shape. The only difference is that constructed instances now store normalized numbers. The bid, name and coins getters, which the activity reads, are untouched. The constructor comment claims that no check exists, so it has to be rewritten. The Secondary constructor comment gets a matching sentence, and TakePicBean's getMaxSelectNum gets a short note explaining why the getters normalize again.

Edge cases: Integer.MIN_VALUE as a minimum clamps cleanly to 0 through Math.max with no overflow, since no arithmetic is done. A negative maximum paired with a negative minimum ends up as 0 and 0. Equal values pass through unchanged.

A test should build a TakePicBean and a Secondary through the constructor with min 2 and max 1, and with min -1 and max 3. It should then assert the getters return 2/2 and 0/3. A second test should parse JSON that omits maxSelectNum and carries minSelectNum 1, at both the category and the sub-category level. It should assert getMaxSelectNum returns 1 while toString still shows maxSelectNum=0.

@@ -45,14 +45,15 @@
 
     /**
      * Keeps the list reference without copying, so later changes to it show through
-     * getSecondaryList; textTip comes before coins, and no check ties minSelectNum to
-     * maxSelectNum.
+     * getSecondaryList; textTip comes before coins. A negative minSelectNum is stored as 0 and a
+     * maxSelectNum below the minimum is raised to it, so the stored limits always form a usable
+     * range.
      */
     public TakePicBean(int bid, String name, int maxSelectNum, int minSelectNum, String textTip, int coins, List<Secondary> secondaryList) {
         this.bid = bid;
         this.name = name;
-        this.maxSelectNum = maxSelectNum;
-        this.minSelectNum = minSelectNum;
+        this.maxSelectNum = normalizeMax(maxSelectNum, minSelectNum);
+        this.minSelectNum = normalizeMin(minSelectNum);
         this.textTip = textTip;
         this.coins = coins;
         this.secondaryList = secondaryList;
@@ -67,12 +68,26 @@
         return name;
     }
 
+    /**
+     * Instances parsed by Gson skip the constructor, so the limits are normalized here as well;
+     * toString still prints the stored fields.
+     */
     public int getMaxSelectNum() {
-        return maxSelectNum;
+        return normalizeMax(maxSelectNum, minSelectNum);
     }
 
     public int getMinSelectNum() {
-        return minSelectNum;
+        return normalizeMin(minSelectNum);
+    }
+
+    //负数的最小可选数量按0处理
+    private static int normalizeMin(int minSelectNum) {
+        return Math.max(minSelectNum, 0);
+    }
+
+    //最大可选数量不能小于最小可选数量
+    private static int normalizeMax(int maxSelectNum, int minSelectNum) {
+        return Math.max(maxSelectNum, normalizeMin(minSelectNum));
     }
 
     public String getTextTip() {
@@ -126,13 +141,13 @@
 
         /**
          * drawableName precedes textTip; both are Strings, so swapping the arguments still
-         * compiles.
+         * compiles. The selection limits are normalized the same way as in TakePicBean.
          */
         public Secondary(int sid, String name, int maxSelectNum, int minSelectNum, String drawableName, String textTip) {
             this.sid = sid;
             this.name = name;
-            this.maxSelectNum = maxSelectNum;
-            this.minSelectNum = minSelectNum;
+            this.maxSelectNum = normalizeMax(maxSelectNum, minSelectNum);
+            this.minSelectNum = normalizeMin(minSelectNum);
             this.drawableName = drawableName;
             this.textTip = textTip;
         }
@@ -146,11 +161,11 @@
         }
 
         public int getMaxSelectNum() {
-            return maxSelectNum;
+            return normalizeMax(maxSelectNum, minSelectNum);
         }
 
         public int getMinSelectNum() {
-            return minSelectNum;
+            return normalizeMin(minSelectNum);
         }
 
         public String getDrawableName() {
